The limit card on the extra page of a kost is unreliable. It disappears on every refresh, even when a note was already there. Once loading ends it can reappear with no note after a failed answer, and the user has no way to ask again. Keep a loaded note on screen during a refresh, and keep the card hidden until there is an answer to show. After a failed or unreadable answer, say so in Indonesian and let a tap try again, with a loading text meanwhile. The note and the prefilled chat message keep their wording.

The limit card is driven by two observers that both write `binding.cardViewLimit.visibility`. The `responseModel` observer sets it to `View.GONE` when `status` is false or when the `try` block throws. The `isLoading` observer sets it to `View.GONE` for true and `View.VISIBLE` for false. Neither observer knows what the other one has decided, so the card shows whatever the last write says.

That matters most after a failure. Suppose an answer with `status` false arrives while `isLoading` is still true, and `isLoading` then turns false. Under the present lines the first observer writes `View.GONE` and the second one writes `View.VISIBLE`. The card is back on screen although no note has been assigned to `textViewNoteLimit` for that answer. If no earlier answer succeeded, the card has no click handler from this observer either, so a tap does nothing.

In the opposite order the result is different: `isLoading` turns false first, the card becomes visible, and the failed answer then hides it. Which order the view model uses still has to be checked, but I don't want the fragment to depend on it. A recreated view is a case where the order is known to be bad. `responseModel` is observed before `isLoading`, so stored values are redelivered in that sequence, and a stored false in `isLoading` has the last word.

The second weakness is the refresh. `onResume` calls `getData` each time the page comes back to the foreground. If a note is showing and `isLoading` becomes true, the card goes to `View.GONE`, and it returns when `isLoading` becomes false. The user comes back from the chat and sees the card vanish and reappear, although the old note is still perfectly readable while the request runs.

The cause is the same in both cases: visibility is the only state there is, and it is overwritten rather than derived. I therefore keep two facts in the fragment, namely what the last answer amounted to and whether a request is running. The card is then drawn from both facts in a single function. The order of the observers no longer matters for the final result, because each of them changes only its own fact.

The last answer has three possible forms, so I model it as a small private sealed class, `LimitState`. `Empty` means that no answer has arrived, `Loaded` carries the note and the prefilled chat message, and `Failed` covers both `status` false and an exception during parsing. A nullable note plus a failure flag would also work, but it would allow combinations that mean nothing, such as a note together with a failure. With a sealed class, the `when` in `updateLimitCard` names each case once.

A smaller fix would be to drop the `View.VISIBLE` branch from the `isLoading` observer and show the card only on success. That cures the empty card, but a failure would then hide it without a word, and the user would have to leave the page and return to trigger another request. Since `getData` is already called without arguments from `onResume`, a tap on the failed card can call it in the same way. This makes the retry cheap and needs nothing new from the view model.

The drawing rules follow from the three forms. `Empty` hides the card whether or not a request is running. `Loaded` shows the note in both situations, which removes the flicker. `Failed` shows the retry text when nothing is running and a loading text while a request is running, so the card doesn't disappear under the user's finger. While the loading text is up I remove the click listener and make the card not clickable. Setting the listener again later makes it clickable again, so no separate reset is needed.

Two example sequences show the difference. In the first, `isLoading` is true, an answer with `status` false arrives, and `isLoading` turns false. Today the visibility goes `GONE`, `GONE`, `VISIBLE`, with no note set. Under the new lines the card is hidden first, then shows "Sedang memuat ulang masa layanan kost...", and finally "Masa layanan kost belum dapat dimuat. Ketuk di sini untuk mencoba lagi.". In the second, a note is showing and `isLoading` goes true and then false on a refresh. Today the visibility goes `GONE`, then `VISIBLE`; under the new lines it stays `VISIBLE` throughout, with the same note.

When a refresh fails after an earlier success, I replace the old note with the retry text. Keeping the old note would be possible, but today a failed answer also takes the note away, at least until `isLoading` interferes. An end date that the latest answer did not confirm shouldn't look current. So the old note survives only while the question is open, and any answer settles it.

One case I leave modest on purpose is a request that ends without delivering any value to `responseModel`. In `Empty` the card then stays hidden, whereas today it would be shown without a note. I don't turn a bare false from `isLoading` into a failure, because the view model may well clear that flag just before it publishes a good answer, and the retry text could then flash up. If the last known answer was a failure, the retry text simply comes back, which is still correct.

The note and the chat message are built inside the `try` block as before, with the same wording and the same `kost` values. The message string is now computed when the answer arrives rather than inside the click listener, and it travels with the note in `Loaded`. The two therefore always belong to the same answer. The customer service number is still read through `getString` at the moment of the tap.

I also draw the card once in `onViewCreated`, right before `initData`. Otherwise it would keep the visibility from its layout until one of the observers fires. Since the state lives in the fragment, a view that is created again for the same instance starts from the last known answer. `HomeActivity` creates this class with `OtherFragment()`, and that call remains valid because the constructor doesn't change. The comments that describe hiding the card on failure have to be brought in line too.

A test should feed the two observed values in both orders and expect the same final card: the retry text after a failed answer, and the note after a good one. It should also check that `isLoading` going true leaves a loaded note visible, and that the card is hidden before any answer arrives. A tap on the retry text should lead to exactly one further `getData` call, and a tap during the loading text to none. A payload that is not a `JsonElement` is a good input for the parsing failure, because the cast then throws and must end in the same retry text as `status` false.

@@ -5,7 +5,9 @@
  * owner from OwnerPreference. It then wires the cards and calls initData, which passes the token
  * and kost id to LimitViewModel and observes its results. onResume calls getData, so the limit is
  * requested every time the page returns to the foreground, and the observers already exist by
- * then.
+ * then. What the limit card shows is drawn by updateLimitCard from the last answer and the loading
+ * flag together: a loaded note stays during a refresh, and a failed answer leaves a text that
+ * requests the limit again when it is tapped.
  */
 package amat.juragankost.online.ui.employee.kost
 
@@ -48,6 +50,28 @@
     private var _kostNAME: String = ""
     private lateinit var _owner: OwnerEntity
     private lateinit var _ownerPreference: OwnerPreference
+
+    /**
+     * What the last answer from LimitViewModel amounts to. Whether a request is running is kept
+     * apart in _isLimitLoading, because a refresh does not make the last answer void.
+     */
+    private sealed class LimitState {
+        /** No answer has arrived yet, so the card has nothing to show. */
+        object Empty : LimitState()
+
+        /**
+         * The last answer was usable. note is the text on the card, and message is the text that a
+         * tap prefills in the customer service chat.
+         */
+        class Loaded(val note: String, val message: String) : LimitState()
+
+        /** The last answer had status false or could not be read. */
+        object Failed : LimitState()
+    }
+
+    private var _limitState: LimitState = LimitState.Empty
+    private var _isLimitLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,13 +140,65 @@
             startActivity(Intent(context, TentangActivity::class.java))
         }
 
+        // The card is drawn once from the kept state, so it does not depend on the visibility in
+        // the layout until the first observer runs.
+        updateLimitCard()
         initData()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // A note that is already on the card stays there while this request runs.
         _viewModel.getData()
+    }
+
+    /**
+     * Takes over whichever value is new, the last answer or the loading flag, and draws the limit
+     * card from both. Every change to the card goes through here, so the order in which the two
+     * observers run does not decide what stays on screen.
+     */
+    private fun updateLimitCard(
+        state: LimitState = _limitState,
+        isLoading: Boolean = _isLimitLoading
+    ) {
+        _limitState = state
+        _isLimitLoading = isLoading
+        when (state) {
+            is LimitState.Empty -> binding.cardViewLimit.visibility = View.GONE
+            is LimitState.Loaded -> showLimitNote(state)
+            is LimitState.Failed -> if (isLoading) showLimitReloading() else showLimitRetry()
+        }
+    }
+
+    private fun showLimitNote(loaded: LimitState.Loaded) {
+        binding.textViewNoteLimit.text = loaded.note
+        binding.cardViewLimit.setOnClickListener {
+            MyUtil.sendWhatsApp(
+                it.context,
+                getString(R.string.number_cs),
+                loaded.message
+            )
+        }
+        binding.cardViewLimit.visibility = View.VISIBLE
+    }
+
+    private fun showLimitRetry() {
+        binding.textViewNoteLimit.text =
+            "Masa layanan kost belum dapat dimuat. Ketuk di sini untuk mencoba lagi."
+        binding.cardViewLimit.setOnClickListener {
+            _viewModel.getData()
+        }
+        binding.cardViewLimit.visibility = View.VISIBLE
+    }
+
+    private fun showLimitReloading() {
+        binding.textViewNoteLimit.text = "Sedang memuat ulang masa layanan kost..."
+        // A tap must not start a second request while one is running. Setting a listener later
+        // makes the card clickable again.
+        binding.cardViewLimit.setOnClickListener(null)
+        binding.cardViewLimit.isClickable = false
+        binding.cardViewLimit.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -138,7 +214,7 @@
                         val gsonResponse = Gson()
                         // responseModel.data is cast to a Gson JsonElement and mapped onto
                         // KostResponse. A failed cast or parse lands in the catch below, which
-                        // hides the limit card.
+                        // puts the retry text on the limit card.
                         val kostResponse =gsonResponse.fromJson(responseModel.data as JsonElement,KostResponse::class.java)
 
                         // Only the fields the message uses are copied; every other KostEntity
@@ -166,36 +242,33 @@
                             )
                         }/Bulan ke Nomor Rekening 0000000000 Bank Syariah Indonesia atau  Ovo/Gopay ke +6281200000000"
 
-                        binding.textViewNoteLimit.text = note
-                        // Each successful response sets this handler again, so the prefilled
-                        // message always uses the latest cost, owner name and kost name.
-                        binding.cardViewLimit.setOnClickListener {
-                            MyUtil.sendWhatsApp(
-                                it.context,
-                                getString(R.string.number_cs),
+                        // Each successful response replaces the note and the prefilled message
+                        // together, so both always use the latest cost, owner name and kost name.
+                        updateLimitCard(
+                            state = LimitState.Loaded(
+                                note,
                                 "Saya ingin perpanjang layanan pengelolaan kost dan telah berkontribusi minimal ${
                                     currencyFormatterStringViewZero(
                                         kost.cost
                                     )
                                 }/Bulan ke Nomor Rekening 0000000000 Bank Syariah Indonesia... atau ke Ovo/Gopay ke +6281200000000 \n${kost.ownerName}-${kost.name}"
                             )
-
-                        }
+                        )
                     } catch (e: Exception) {
-                        binding.cardViewLimit.visibility = View.GONE
+                        updateLimitCard(state = LimitState.Failed)
                     }
 
                 } else {
-                    // A response with status false hides the card, and the same happens on a parse
+                    // A response with status false offers a retry, and the same happens on a parse
                     // failure.
-                    binding.cardViewLimit.visibility = View.GONE
+                    updateLimitCard(state = LimitState.Failed)
                 }
             }
 
             isLoading.observe(viewLifecycleOwner) {
-                // The card is hidden while a request is in flight and shown again when isLoading
-                // turns false.
-                binding.cardViewLimit.visibility = if (it) View.GONE else View.VISIBLE
+                // The flag alone never shows or hides a note. It only switches a failed card
+                // between the retry text and the loading text.
+                updateLimitCard(isLoading = it)
             }
 
 
